When one remind response carries more than one kind of class-begin reminder, only the first kind present is considered. If the big live lesson in it was already announced, or has no class id, the user sees nothing, even though a mini live, recorded or small class lesson in the same response has never been announced. Such a lesson should get its reminder, with the present priority order kept and still at most one reminder per response. The show methods should also tell their caller whether they had a reminder to show or defer. Students could otherwise miss a class that is about to start.

The choice of reminder happens in the success callback of the remind request. It is an if / else-if chain over `bigLiveCurriculum`, `miniLiveCurriculum`, `recordVideoCurriculum` and `xhOneCurriculum`, and the only thing each branch tests is whether the field is non-null. The first non-null field wins, its show method is called, and the remaining fields are never looked at.

The trouble is that being non-null does not mean there is something to show. Each show method starts with two early exits: it returns when `classId` is empty, and it returns when `LivePreferences` says the lesson was already shown. Both exits are silent, because the methods return `Unit`. The chain therefore cannot tell "shown" from "nothing to do", and it treats the kind as dealt with in either case.

Take a response where `bigLiveCurriculum` has `classId` "101" and was already shown, and `miniLiveCurriculum` has `classId` "205" and was not. `MainActivity` is resumed and on top. Today the chain enters the first branch, `showTenBigLiveNotice` finds `hadShow` true and returns, and the chain is over. Lesson "205" gets no dialog. Every later response that still contains lesson "101" ends the same way, so the reminder for "205" can be held back until its class has begun.

Whether the server fills several fields at once is something I can only infer. The response type has four separate fields, and the present comment talks about choosing among them in an order, so overlapping lessons are probably expected. If the server only ever fills one field, the new behaviour is the same as the old one, apart from the return values.

The smallest sound fix is to let each show method say whether it took the reminder. I make all four return a `Boolean`: false from the two early exits, true once the method has gone on to show the dialog or to set `showPending`. A small private function then offers the kinds in the existing order, big live, mini live, recorded, small class, and stops at the first true. With the example above, `showTenBigLiveNotice` returns false for "101", `showTenMiniLiveNotice` is called for "205", shows its dialog and returns true, and the recorded and small class fields are not consulted.

I consider testing the shown flags in the callback instead, before choosing a branch. That would repeat the `LivePreferences` lookups outside the methods that own them, and the lookups take different arguments per kind: the big live one needs `classId`, `courseNum` and `mainClassId`, the recorded one needs `classId`, `courseId` and `courseNum`. Two copies of those argument lists would be easy to get out of step. The return value keeps the decision where it is already made.

Simply calling all four show methods in a row is also tempting, but it would stack several dialogs on top of each other when several lessons are new. The present code gives at most one reminder per response, and I want to keep that. It is also why the loop-like function returns early rather than collecting results.

A deferred reminder has to count as taken. Suppose both "101" and "205" are new, but another screen is in front. `showTenBigLiveNotice` sets `showPending` and returns true, so the search stops. Going on to the mini live lesson would only set the same flag again, and if `MainActivity` happened to become resumed in between, the lower priority lesson would overtake the higher one. Stopping there keeps the order intact for the next request.

There is one visible consequence for request timing. If "101" was already shown and "205" is new while another screen is in front, today nothing is deferred and `showPending` stays false after the response. With the new behaviour `showTenMiniLiveNotice` sets it to true, so the next unforced judge call skips the time check. That is what the flag is meant for, since a reminder really is waiting. The study tab and the offline course fragment both call `judgeToShowLiveNotice(false)`, so they benefit from it without any change.

When two lessons are new and the first is shown, the second waits for a later request, and I do not set `showPending` for it. Doing so would bring up a second dialog on the very next judge call, perhaps while the first is still open. Once the first lesson is marked as shown, the next response that still contains both falls through to the second, which is enough. This relies on the shown flags of the different kinds not overwriting one another in `LivePreferences`. The separate methods per kind suggest that they do not, but it still has to be checked.

Changing the return type from `Unit` to `Boolean` is compatible in source for any caller that uses the show methods as plain statements, in Kotlin or Java. The signatures are otherwise untouched. The `ClassBeginDataGotEvent` post still follows the selection and still happens whatever the outcome, so bus listeners get the same whole response as before. The header comment speaks of passing the first non-null kind, which would no longer be true, so it has to be reworded along with the comment above the chain.

A test should pin down the fall-through first: big live already shown and mini live new gives exactly one mini live dialog. A second case uses an empty `classId` in the big live field with a new recorded lesson behind it. A third has two new lessons with `MainActivity` in front and expects only the big live dialog. A fourth has the same two lessons with another screen in front and expects no dialog and a judge call that goes out again inside the interval. A last one, with every lesson already shown, expects no dialog but still one posted event.

@@ -1,8 +1,9 @@
 /*
  * Decides when to fetch the class-begin reminder and shows at most one reminder dialog per lesson
  * on the main screen. judgeToShowLiveNotice allows one request per five minutes unless the call is
- * forced or a reminder is pending. It calls the remind endpoint, passes the first non-null
- * curriculum kind to the matching show method, then posts the whole response on the bus. Each show
+ * forced or a reminder is pending. It calls the remind endpoint, offers each curriculum kind in
+ * turn to the matching show method until one shows or defers its reminder, then posts the whole
+ * response on the bus. Each show
  * method asks LivePreferences whether the lesson was already shown and shows the dialog only when
  * the top activity is a live, resumed MainActivity; otherwise it sets showPending so the next
  * judge call skips the time check. lastRequestTime and showPending live in this object and are
@@ -47,14 +48,16 @@
 
     /**
      * 显示小班课上课提醒框
-     */
-    fun showOneOnNNotice(data: NoticeOOLiveBO) {
-        if (data.classId.isEmpty()) {
-            return
+     *
+     * @return true when the reminder was shown or deferred, false when there is nothing to show
+     */
+    fun showOneOnNNotice(data: NoticeOOLiveBO): Boolean {
+        if (data.classId.isEmpty()) {
+            return false
         }
         val hadShow = LivePreferences.hadShowClassBeginOneOnNLive(data.classId)
         if (hadShow) {
-            return
+            return false
         }
         val top = BaseActivity.mTopActivity
         // The lesson is marked as shown only after the dialog opens, so a reminder that arrives
@@ -65,20 +68,23 @@
         } else {
             showPending = true
         }
+        return true
     }
 
     /**
      * 显示大班课上课提醒框
-     */
-    fun showTenBigLiveNotice(data: LiveCurriculumDetailBO.LiveLessonBO) {
-        if (data.classId.isEmpty()) {
-            return
+     *
+     * @return true when the reminder was shown or deferred, false when there is nothing to show
+     */
+    fun showTenBigLiveNotice(data: LiveCurriculumDetailBO.LiveLessonBO): Boolean {
+        if (data.classId.isEmpty()) {
+            return false
         }
         // For big-live lessons the shown flag is checked and stored with classId, courseNum and
         // mainClassId together.
         val hadShow = LivePreferences.hadShowClassBeginTenBigLive(data.classId, data.courseNum,data.mainClassId)
         if (hadShow) {
-            return
+            return false
         }
         val top = BaseActivity.mTopActivity
         if (top != null && top is MainActivity && top.isAlive && top.isResume) {
@@ -87,18 +93,21 @@
         } else {
             showPending = true
         }
+        return true
     }
 
     /**
      * 显示智能互动课（小班精品课上课提醒）
-     */
-    fun showTenMiniLiveNotice(data: MyMiniLiveCurriculumBO) {
-        if (data.classId.isEmpty()) {
-            return
+     *
+     * @return true when the reminder was shown or deferred, false when there is nothing to show
+     */
+    fun showTenMiniLiveNotice(data: MyMiniLiveCurriculumBO): Boolean {
+        if (data.classId.isEmpty()) {
+            return false
         }
         val hadShow = LivePreferences.hadShowClassBeginTenMiniLive(data.classId, data.courseNum)
         if (hadShow) {
-            return
+            return false
         }
 
         val top = BaseActivity.mTopActivity
@@ -108,18 +117,21 @@
         } else {
             showPending = true
         }
+        return true
     }
 
     /**
      * 显示录播课上课提醒
-     */
-    fun showTenRecordNotice(data: NoticeTenRecordBO) {
-        if (data.classId.isEmpty()) {
-            return
+     *
+     * @return true when the reminder was shown or deferred, false when there is nothing to show
+     */
+    fun showTenRecordNotice(data: NoticeTenRecordBO): Boolean {
+        if (data.classId.isEmpty()) {
+            return false
         }
         val hadShow = LivePreferences.hadShowClassBeginTenRecord(data.classId, data.courseId, data.courseNum)
         if (hadShow) {
-            return
+            return false
         }
 
         val top = BaseActivity.mTopActivity
@@ -128,6 +140,31 @@
             LivePreferences.setHadShowClassBeginTenRecord(data.classId, data.courseId, data.courseNum)
         } else {
             showPending = true
+        }
+        return true
+    }
+
+    /**
+     * Offers the reminders of one response in the order big live, mini live, recorded, then small
+     * class, and stops at the first one that is shown or deferred. A kind that is missing, has no
+     * classId or was already shown does not hold back the kinds after it.
+     */
+    private fun showFirstUnseenNotice(data: CourseRemindDialogBO) {
+        val bigLive = data.bigLiveCurriculum
+        if (bigLive != null && showTenBigLiveNotice(bigLive)) {
+            return
+        }
+        val miniLive = data.miniLiveCurriculum
+        if (miniLive != null && showTenMiniLiveNotice(miniLive)) {
+            return
+        }
+        val recordVideo = data.recordVideoCurriculum
+        if (recordVideo != null && showTenRecordNotice(recordVideo)) {
+            return
+        }
+        val xhOne = data.xhOneCurriculum
+        if (xhOne != null) {
+            showOneOnNNotice(xhOne)
         }
     }
 
@@ -153,17 +190,8 @@
                 }
                 showPending = false
                 if (data != null) {
-                    // One response shows at most one reminder, chosen in the order big live, mini
-                    // live, recorded, then small class.
-                    if (data.bigLiveCurriculum != null) {
-                        showTenBigLiveNotice(data.bigLiveCurriculum!!)
-                    } else if (data.miniLiveCurriculum != null) {
-                        showTenMiniLiveNotice(data.miniLiveCurriculum!!)
-                    } else if (data.recordVideoCurriculum != null) {
-                        showTenRecordNotice(data.recordVideoCurriculum!!)
-                    } else if (data.xhOneCurriculum != null) {
-                        showOneOnNNotice(data.xhOneCurriculum!!);
-                    }
+                    // One response shows or defers at most one reminder.
+                    showFirstUnseenNotice(data)
                     // Posted whether the dialog was shown, deferred or skipped as already shown;
                     // nothing is posted when data is null.
                     RxBus.getInstance().post(RxEvents.ClassBeginDataGotEvent(data))
